The loading placeholder for the MREC05A category module defers its request through the view's message queue, and nothing ties that deferred work to the view's current state. If the view is bound again before the work runs, the earlier data's request still goes out. If the view leaves the window first, the request goes out after the manager has been told about the detach. Only the most recently bound data should lead to a request, and only while the view is attached. A request held back by a detach should go out when the view returns without a new bind.

The weak point is the end of setData. It calls binding.root.post with a lambda that runs settingModule for the model, fragment and homeTabid of that particular call. No reference to the lambda is kept, so nothing can take it back. The header comment says what the lambda leads to: settingModule shows the progress bar, builds the request parameters and passes them to onAttached. A forgotten lambda is therefore not harmless, because it can start a data request for content that the view no longer represents.

The first way this goes wrong is a second bind. The view holder passes its model, fragment and homeTabId into setData, and a list may well bind the same view twice in quick succession. Suppose setData runs with a valid model and tab "H1", and then with another valid model and tab "H2", before the queue is processed. Under the present lines homeTabId is "H2", but both lambdas are waiting, so the manager can receive onAttached with request data for "H1" and again for "H2". When the view later leaves the window, onDetachedFromWindow uses the stored homeTabId, so only "H2" gets an onDetached and "H1" never does.

The same leak exists when the second bind has nothing to load. The check for a missing first content item comes after homeTabId is stored, and nothing before it touches the earlier lambda. The placeholder is meant to be idle, yet the first model's work still runs. settingModule probably also hides the root when its content is incomplete. If so, a stale run could hide a placeholder that the newer setData has just made visible, but that branch still has to be checked.

The second way is a detach. Say setData has run for "H1" on an attached view, and the view leaves the window before the message is processed. onDetachedFromWindow notifies the manager with onDetached for "H1", and afterwards the lambda can still call onAttached for "H1" with the request parameters. The manager then probably believes that an off-screen view is attached. No further onDetached follows until the view has been attached and detached once more.

I want one waiting run at most, held in a field so that it can be withdrawn. pendingSetting stores the Runnable made by the latest setData, and the Runnable sets the field to null as its first step. At the start of setData, before any of the early returns, I remove the old Runnable from the queue and clear the field. With the "H1" then "H2" sequence, the "H1" Runnable is gone before "H2" is stored, so only the "H2" run remains. If the second call has no content, no run remains at all.

On detach I remove the Runnable from the queue but keep the field. Discarding it completely would be simpler, but it would create a new fault: a view can be attached again without another setData, and its placeholder would then wait for a request that nobody sends. So onAttachedToWindow queues whatever is still in pendingSetting. In the detach example, the manager now sees only onDetached for "H1" while the view is away. On return it gets the usual onAttached with an empty map, and the queued run follows with the real request if the state still calls for one.

The choice of view for the queue matters. The present code posts on binding.root, which is inflated into this view, so it is normally a child. When a ViewGroup is detached, its children are detached first. By the time this view's onDetachedFromWindow runs, a child has already lost its attach information, and removeCallbacks on it no longer reaches the window's handler. I therefore post on the module view itself, which still has its attach information inside its own callback. In both cases the work is deferred through the same main-thread handler.

An ordinary bind before attach needs care too. Android keeps a Runnable posted on a detached view and hands it to the handler on attach, before onAttachedToWindow is called. Posting it again there would queue it twice, so I call removeCallbacks before post. This step also has to come before the return for a null homeTabId, because a run bound with a null tab is executed today and should still be executed after a detach and a new attach.

An alternative is to leave the lambda in the queue and compare the captured model with a stored current one when it runs. That would cover the second bind, but the same model can be bound twice, and the detach case would still need an attachment check plus some way to run again later. Holding the Runnable covers all of these with one field. I leave the manager calls and the order of the visibility checks as they are.

Tests should pin down the order of manager calls. Two binds before the queue drains should produce request data only for the second tab, and a valid bind followed by an empty one should produce none. A detach before the queue drains should produce no request until the view is attached again, and then exactly one. A plain bind followed by an attach should also run the deferred work once, which guards against double queuing.

@@ -5,7 +5,9 @@
  * shows the progress bar. If nothing is loading yet, settingModule builds the request parameters
  * and passes them, with the fragment as listener, to onAttached. Window attach and detach notify
  * the same process type using the stored homeTabId. Because of this, an attach that happens before
- * setData does nothing.
+ * setData does nothing. At most one settingModule run is waiting at a time: setData drops the run
+ * left over from the previous data, a detach takes the waiting run out of the queue, and the next
+ * attach queues it again.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec05.view
 
@@ -59,10 +61,23 @@
 
     private var homeTabId : String? = null
 
+    /**
+     * The settingModule run that the latest setData asked for and that has not started yet, or
+     * null when there is none. It stays set while the view is detached.
+     */
+    private var pendingSetting: Runnable? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Attaching only re-notifies the manager with an empty map; the real request data is sent
+        // A run withdrawn by a detach is queued again. When setData came before the first attach,
+        // the run is already in the queue, so it is removed first to keep it from running twice.
+        pendingSetting?.let { setting ->
+            removeCallbacks(setting)
+            post(setting)
+        }
+
+        // The manager is only re-notified with an empty map here; the real request data is sent
         // from settingModule.
         val tabId = homeTabId ?: return
         ModuleProcessManager.getInstance().onAttached(ModuleProcessType.RECOMMENDED_PRODUCT_MREC05A, tabId, HashMap())
@@ -74,6 +89,12 @@
      */
     override fun onDetachedFromWindow() {
 
+        // Without this, settingModule could call onAttached after the onDetached below.
+        // pendingSetting itself is kept, so that the next attach can queue the run again.
+        pendingSetting?.let { setting ->
+            removeCallbacks(setting)
+        }
+
         homeTabId?.let { tabId ->
             ModuleProcessManager.getInstance().onDetached(ModuleProcessType.RECOMMENDED_PRODUCT_MREC05A, tabId)
         }
@@ -87,6 +108,13 @@
      *
      */
     fun setData(model: MREC05ALoadingUiModel?, fragment: MainFragment?, homeTabid: String?) {
+        // A run that is still waiting belongs to the previous data, so it is dropped before any of
+        // the early returns below.
+        pendingSetting?.let { setting ->
+            removeCallbacks(setting)
+        }
+        pendingSetting = null
+
         // 현재의 데이터 저장
         homeTabId = homeTabid
 
@@ -104,10 +132,14 @@
 
         binding.root.visibility = View.VISIBLE
         // The request is deferred to the view's message queue, so the state may change before the
-        // runnable runs.
-        binding.root.post {
+        // runnable runs. It is posted on this view and not on binding.root, because a child is
+        // already detached when onDetachedFromWindow runs here and could not remove it any more.
+        val setting = Runnable {
+            pendingSetting = null
             settingModule(model, fragment, homeTabid)
         }
+        pendingSetting = setting
+        post(setting)
     }
 
     private fun settingModule(model: MREC05ALoadingUiModel, fragment: MainFragment?, homeTabid: String?) {
